Several PortalServerContext tests can pass without showing what they claim. The owner check in the user/HTTP-session test looks only at the status, which does not by itself tell the invalid-session page apart from a served page. The imap test never confirms that the save really came from a different NetMail session. The sweep test never confirms that the session existed before the sweep, nor that live sessions survive it, so a sweep that drops everything would pass. Its cookie handling also assumes a fixed name length. Each test should fail when the behaviour it names is broken.

The four tests here drive PortalServerContext through the running webapp, and three of them can stay green while the behaviour they name is broken. I want each one to pin its claim, without loosening any check that is already there.

In sessionServesOnlyItsUserAndHttpSession, the two refusals are checked with a bare contains(INVALID), so a failure reports nothing useful. The owner's hit is then checked only with assertEquals(200, ...status). No test in this file checks the status of the invalid-session page, and newSessionWithoutSignInIsRefused looks only at its body, so that page is probably served with 200 as well. If it is, a context that refused the owner too would still pass. So I keep the status check and also assert that the owner's body does not contain INVALID, and that WebAppFixture.session(nsid) still returns the session after the two refused hits. The refusals keep their contains(INVALID) checks but go through a held Hit, so the body becomes the failure message, the same way newSessionWithoutSignInIsRefused already reports it.

In imapChangeSavedByAnotherSessionIsSeen, the second browser's open() result is used only inline in the POST URL. Nothing shows it is a different NetMail session from nsid. If the context ever handed the same user the same nsid, the test would only prove that a session notices its own save, which is not what its name promises. I take the id into a local first, assert it differs from nsid, and assert it maps to a live session, then post with it. Evaluation order is the same as before, because open() already ran before send was called.

The sweep test has the most gaps. It never asserts that alice's nsid was registered before the sweep, so the final assertNull would pass trivially if open() had failed to register anything. It also checks only what is removed, so a sweep that cleared every NetMail session would pass. I open a bystander session for bob before invalidating alice's HTTP session. After the forced sweep I assert that the bystander's nsid is still present, and that the fresh open made to trigger the sweep produced a session. That pins down that the sweep picks only the session whose HTTP session ended.

The cookie handling in that test uses substring(11). That is correct only while the cookie name plus its equals sign is exactly eleven characters and nothing such as "; Path=/" follows the value. I take the value from just after the first '=' up to the first ';' after it, or to the end if there is none. For a cookie of "JSESSIONID=node0abc" both forms give "node0abc". For "JSESSIONID=node0abc; Path=/" the present code gives "node0abc; Path=/" and the new code gives "node0abc". I considered a constant for the cookie name, but the browser fixture probably stores whatever name the server sent, so parsing the separators is less tied to configuration. The comment above that line describes the offset, so I rewrite it to describe the parsing.

I also assert that the handler actually finds an HTTP session for the mapped id before invalidating it. Otherwise a wrong id would surface as a NullPointerException, far from its cause. I call getSession twice rather than store its result, so I don't have to name the Jetty session type. That keeps the imports as they are.

The lastSessionCheck reflection stays as it is. Its comment, which says the fresh open is expected to remove the session whose HTTP session was invalidated, is still true. Bob's browser keeps its cookie and never had its HTTP session invalidated, so if the sweep is correct it must keep his NetMail session. If the sweep also drops idle-but-valid sessions, that is a defect this assertion should expose. Using bob rather than a second alice browser keeps the bystander apart from the user whose session ended, so the check does not depend on how sessions of one user relate to each other.

Nothing these tests call changes signature. INVALID keeps its exact text, because the other servlet and session tests compare their bodies against it and must keep getting the same string. The only asserts used are the JUnit asserts already imported. Every new check sits inside an existing test method, so the fixture startup and test names stay the same.

@@ -42,12 +42,20 @@
         // The second user borrows the first browser's cookie, so only the user differs from what
         // the context recorded.
         bob.cookie = alice.cookie;
-        assertTrue(bob.get("/NetMailServlet?nsid=" + nsid + "&command=pab").body.contains(INVALID));
+        WebAppFixture.Hit borrowed = bob.get("/NetMailServlet?nsid=" + nsid + "&command=pab");
+        assertTrue(borrowed.body, borrowed.body.contains(INVALID));
         WebAppFixture.Browser aliceElsewhere = new WebAppFixture.Browser("alice");
         // Same user but no cookie means a new HTTP session, so the id check refuses it, while the
         // owner is still served.
-        assertTrue(aliceElsewhere.get("/NetMailServlet?nsid=" + nsid + "&command=pab").body.contains(INVALID));
-        assertEquals(200, alice.get("/NetMailServlet?nsid=" + nsid + "&command=pab").status);
+        WebAppFixture.Hit elsewhere = aliceElsewhere.get("/NetMailServlet?nsid=" + nsid + "&command=pab");
+        assertTrue(elsewhere.body, elsewhere.body.contains(INVALID));
+        // The status alone need not tell the invalid-session page apart from a served one, so the
+        // owner's hit is checked for that page too, and the refusals must not have dropped the
+        // owner's session.
+        WebAppFixture.Hit owner = alice.get("/NetMailServlet?nsid=" + nsid + "&command=pab");
+        assertEquals(200, owner.status);
+        assertFalse(owner.body, owner.body.contains(INVALID));
+        assertNotNull(WebAppFixture.session(nsid));
     }
 
     @Test
@@ -58,7 +66,12 @@
         NetMailSession session = WebAppFixture.session(nsid);
         assertFalse(session.isIMAPAttributesChanged());
         WebAppFixture.Browser second = new WebAppFixture.Browser("bob");
-        second.send("POST", "/NetMailServlet?nsid=" + second.open() + "&command=preferences",
+        String otherNsid = second.open();
+        // The save has to come from a different NetMail session, or the test would only show a
+        // session noticing its own change.
+        assertFalse(nsid.equals(otherNsid));
+        assertNotNull(WebAppFixture.session(otherNsid));
+        second.send("POST", "/NetMailServlet?nsid=" + otherNsid + "&command=preferences",
                     "application/x-www-form-urlencoded", "imapServer=imap" + System.nanoTime());
         assertTrue(session.isIMAPAttributesChanged());
     }
@@ -67,16 +80,29 @@
     public void sweepRemovesSessionWhoseHttpSessionEnded() throws Exception {
         WebAppFixture.Browser alice = new WebAppFixture.Browser("alice");
         String nsid = alice.open();
+        assertNotNull(WebAppFixture.session(nsid));
+        // Another user whose HTTP session stays alive, so the sweep is shown to remove only the
+        // session whose HTTP session ended.
+        WebAppFixture.Browser bystander = new WebAppFixture.Browser("bob");
+        String kept = bystander.open();
         SessionHandler sessions = WebAppFixture.webapp.getSessionHandler();
-        // substring(11) strips the cookie name and its equals sign, leaving the value, which the
-        // id manager maps to the handler's session id.
-        sessions.getSession(sessions.getSessionIdManager().getId(alice.cookie.substring(11))).invalidate();
+        // The cookie value runs from just after the first equals sign to any attribute separator;
+        // the id manager maps it to the handler's session id.
+        String cookie = alice.cookie;
+        int start = cookie.indexOf('=') + 1;
+        int end = cookie.indexOf(';', start);
+        String value = end < 0 ? cookie.substring(start) : cookie.substring(start, end);
+        String id = sessions.getSessionIdManager().getId(value);
+        assertNotNull("no HTTP session for " + id, sessions.getSession(id));
+        sessions.getSession(id).invalidate();
         Field lastCheck = NetMailServlet.class.getDeclaredField("lastSessionCheck");
         lastCheck.setAccessible(true);
         // Zeroes the private lastSessionCheck before a fresh open; the test then expects that hit
         // to have removed the NetMail session whose HTTP session was invalidated.
         lastCheck.setLong(WebAppFixture.servlet(), 0);
-        new WebAppFixture.Browser("alice").open();
+        String fresh = new WebAppFixture.Browser("alice").open();
         assertNull(WebAppFixture.session(nsid));
+        assertNotNull(WebAppFixture.session(fresh));
+        assertNotNull(WebAppFixture.session(kept));
     }
 }
